Messages of content types 0, 7 and 50 reserve ten bytes at the start of the body for font data, but the sender has no way to fill them: they always go out as zeros. Let the code that builds a message supply its own font bytes before encoding. Fewer than ten bytes should be padded with zeros, and more than ten should be refused with a clear error when they are supplied. The packet layout must not move, and a message with no font supplied must encode exactly as it does today. Content types without a font area ignore the setting.

The font area exists in the packet but nothing can reach it. In encode(), the branches for content types 0, 7 and 50 each allocate a fresh ten-byte array called fonts and copy it to offset 64. Nobody writes into that array in between, so the copy always puts ten zeros there. The slot is reserved and paid for in every such message, yet the class offers no way to say what goes in it.

The natural shape for the option is a setter. The receiver, group id, file name, url and file size already arrive that way, after construction and before encode(). The service code that builds these messages calls a constructor and then a few setters, so one more optional setter fits how the class is used. Another constructor parameter would be worse: the constructors already carry long argument lists, and every caller would have to choose a value for something most of them do not care about.

I take raw bytes rather than a size, a colour or a style flag. These lines only establish that the slot is ten bytes long and starts at 64; they say nothing about what each byte means. Inventing a structured font type would bake a guess into the protocol. With raw bytes the meaning stays between the sender and whatever reads the packet, and which values the receiving side honours still has to be checked before a caller starts using this.

Length is the main edge case. The copy to offset 64 uses fonts.length, and in the text branch the message follows at 64 + 10. If I stored the caller's array as it came, an eleven-byte font would spill into offset 74 and then be partly overwritten by the text, which would hide the mistake. So the setter always stores an array of exactly FONT_LENGTH bytes. A shorter input is padded with zeros, the value the slot carries today, and a longer one raises IllegalArgumentException. Refusing it in the setter points at the caller that made the error, whereas truncating would silently send a different font from the one asked for.

The setter also copies the input instead of keeping a reference. Messages of this class are held in a queue by the service, probably until they are acknowledged, so a caller that reuses its buffer for the next message must not be able to alter one that is still waiting. The field starts as ten zero bytes, so encode() needs no special case for a font that was never set.

Take a text message "hi" with the font bytes 1, 2, 3. Under the present lines there is nowhere to pass them, and offsets 64 to 73 are all zero, with 'h' at 74 and 'i' at 75. With the setter called first, offsets 64, 65 and 66 hold 1, 2 and 3, offsets 67 to 73 stay zero, and the text still sits at 74 and 75. Without the call, the bytes are the same as now. An eleven-byte font fails in the setter with "font is 11 bytes, at most 10 allowed".

Inside encode() the local fonts can simply point at the stored bytes from the start, and the three branches lose their own allocations while keeping their copies to offset 64. That way the three content types cannot drift apart. Types with no font slot never read the value, and the setter's comment should say so, because a caller might otherwise expect an effect. The comment at the top of the class lists what the setters supply and which unset values become zeros, so the font belongs in both sentences.

A test should pin down the default first: types 0, 7 and 50 without a font give ten zeros from offset 64. Then it should check a three-byte and a full ten-byte font for each of those types, with the text of types 0 and 50 still at offset 74. It should also change the caller's array after the setter returns and confirm that the encoded bytes do not follow, and confirm that eleven bytes are rejected.

@@ -1,9 +1,9 @@
 /*
  * Builds the function-61 packet as a byte array: a fixed 64-byte head, then a body whose layout
  * depends on the content type. The constructors fix the message fields, setters supply the
- * receiver, group id and file data, and encode() reads all of them. Any setter a content type
- * needs must therefore be called before encode(). A receiver or group id that is never set is
- * encoded as zero bytes.
+ * receiver, group id, font and file data, and encode() reads all of them. Any setter a content
+ * type needs must therefore be called before encode(). A receiver, group id or font that is never
+ * set is encoded as zero bytes.
  */
 package com.calsalia.ecloud.communication.protocol.outgoing;
 
@@ -86,6 +86,34 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Size in bytes of the font slot that opens the body of content types 0, 7 and 50.
+	 */
+	private static final int FONT_LENGTH = 10;
+	private byte[] font_bytes = new byte[FONT_LENGTH];
+
+	/**
+	 * 设置字体
+	 * 
+	 * The bytes go into the font slot unchanged, and a shorter array is padded with zeros. The
+	 * array is copied, so later changes to it do not affect this message. Content types other than
+	 * 0, 7 and 50 have no font slot and ignore it.
+	 * 
+	 * @param font
+	 *            字体数据，最多10字节
+	 * @throws IllegalArgumentException
+	 *             if font is longer than 10 bytes
+	 */
+	public void setFont(byte[] font) {
+		if (font.length > FONT_LENGTH) {
+			throw new IllegalArgumentException("font is " + font.length
+					+ " bytes, at most " + FONT_LENGTH + " allowed");
+		}
+		byte[] _font = new byte[FONT_LENGTH];
+		System.arraycopy(font, 0, _font, 0, font.length);
+		this.font_bytes = _font;
 	}
 
 	/**
@@ -215,19 +243,17 @@
 		intToBytes2(message_len, parameter);
 		System.arraycopy(parameter, 0, content, 62, 2);
 
-		byte[] fonts = null;
+		// 字体：未设置时为10个零字节
+		byte[] fonts = font_bytes;
 		byte[] _filename = null;
 
 		// Every body starts at offset 64, and any bytes a branch does not write stay zero.
 		if (content_type == 0) {
-			fonts = new byte[10];
-
 			System.arraycopy(fonts, 0, content, 64, fonts.length);
 			System.arraycopy(_message, 0, content, 64 + 10, _message.length);
 
 		} else if (content_type == 7) {
 			// 字体
-			fonts = new byte[10];
 			System.arraycopy(fonts, 0, content, 64, fonts.length);
 
 			// 文件大小
@@ -253,7 +279,6 @@
 			System.arraycopy(_commentary, 0, content, 420, 50);
 		} else if (content_type == 50) {
 			// 字体
-			fonts = new byte[10];
 			System.arraycopy(fonts, 0, content, 64, fonts.length);
 			// 文本
 			System.arraycopy(_message, 0, content, 64 + 10, _message.length);
